Several of the throwing helpers build their message with `new StringBuilder(message)`. If the leading text is null, they fail with a NullPointerException before they ever reach the exception they promise. The worst case is `throwRuntimeWithCause`, which then drops the cause it was meant to preserve. The helpers that use string concatenation already print "null" for a null part.

Every message-building helper should behave the same way: a null part shows up as "null", and the caller gets the declared exception type with its cause intact. Messages built only from non-null parts must not change.

Every static helper here except `elementError` exists to throw one specific exception type. The callers rely on that type. `fail` stands in for Kotlin's require and has to end in IllegalArgumentException. `throwStateWithIndex` has to end in IllegalStateException. `throwRuntimeWithCause` has to end in a RuntimeException that carries the given cause. Most of these helpers start their message with `new StringBuilder(intro)` or `new StringBuilder(message)` and then append the remaining parts.

The constructor `StringBuilder(String)` throws NullPointerException when its argument is null. It does not treat a null string as the text "null". So when the leading piece is null, each of these helpers throws a NullPointerException from inside its own body, and the intended exception is never created.

The affected helpers are:
- `throwStateWithIndex`
- `throwIllegalArgumentWithTwo`
- `throwIllegalArgumentWithValues`
- `fail`
- `throwRuntimeWithCause`
- `throwIllegalArgumentFromTwo`
- `throwIllegalArgumentFromParts`
- `throwIllegalArgumentFromFourParts`
- `throwDependencyException`
- `throwIllegalArgumentWithObject`
- `throwIllegalStateWithObject`

In the last two, the leading piece is the `target` parameter, not the first argument.

The failure matters most in `throwRuntimeWithCause`. Its comment promises that the cause becomes the RuntimeException's cause so its stack trace is kept. With a null `message`, the NullPointerException escapes first, and the cause passed in is simply lost. That is the one helper whose purpose is to preserve a failure, and this path throws it away.

Two helpers in the same class already behave the way I want. `throwWithMessage` and `throwWithKey` build their text with `+`, and Java string concatenation turns a null operand into "null". So the class is inconsistent today. Whether a null piece crashes depends on which helper a caller happened to pick, even where two helpers differ only in the exception type they throw.

I will make all the StringBuilder-based helpers match the concatenation ones. The alternative is to reject null explicitly. That would still hand callers an exception they did not ask for, and it is exactly the kind of mismatch this change is meant to remove.

The change is a small private static helper, `joined(Object... parts)`. It starts from an empty StringBuilder and appends each part through `append(Object)`, which goes through `String.valueOf` and yields "null" for a null reference. Each affected helper then builds its message from `joined(...)` with the same parts in the same order.

I prefer one helper over rewriting each chain as `new StringBuilder().append(intro)...`. The shared helper puts the rule in one place, so a later helper cannot slip back into the constructor form unnoticed. The boxing cost of the varargs call is irrelevant on a path that is about to throw.

I checked that nothing changes for non-null input. For a String part, `append(Object)` and `append(String)` produce the same characters. In `throwIllegalArgumentWithValues` and `throwStateWithIndex`, the int parameters are boxed to Integer when passed to `joined`. `Integer.toString` gives the same decimal text that `append(int)` gives today, so ("bad slot ", 3) still reads "bad slot 3". The Object parts were already appended through `append(Object)`, because they are statically typed Object. That holds even when the runtime value is a CharSequence.

Both exception types stay the same. The `DependencyException` keeps its message. The RuntimeException still receives `cause` as its second constructor argument. The `text.toString()` calls on a String in `throwStateWithIndex` and `throwIllegalArgumentWithObject` were no-ops, so dropping them changes nothing.

Two examples show the difference.

- `throwIllegalArgumentWithTwo(null, "x", "!")`: today this throws NullPointerException from the StringBuilder constructor. With the new lines it throws IllegalArgumentException with the message "nullx!".
- `throwRuntimeWithCause(null, "job", someIoException)`: today this throws a NullPointerException and the IOException is gone. With the new lines it throws RuntimeException("nulljob") whose getCause() is that IOException.

Where the leading part is not null, the results are unchanged. `fail("Duplicate placeholder name [", name, "] found in query of [", uri, "].")` produces exactly the same message as before. Known callers pass literals as the leading text: the duplicate placeholder check and the repeated key check, while the "Canceled" and negative-skip paths call `raise`, which builds no message. None of them should notice any difference.

The comments need updating so they stay true. The file header says messages are mostly built by joining arguments. I will add that a null argument reads "null", as in string concatenation, so readers know the rule applies everywhere. The comment on `throwStateWithIndex` will mention that a null message gives "null3" for index 3. The comment on `throwRuntimeWithCause` will state that the cause is kept even when the message is null. The `throwIllegalArgumentWithObject` example (5, "bad id ") still holds as written. I will leave `elementError` alone: it already handles a null element explicitly, and it returns rather than throws, which is a separate matter.

The change does not touch `throwWithMessage`, `throwWithKey`, the no-message helpers, `throwUnknownField` or any of the callback methods. `throwUnknownField` builds its text through `StringConcat.withIndex` elsewhere, and its null behaviour is probably that helper's concern, which I have not checked.

A test should call each affected helper with a null leading part and assert two things: the thrown exception is exactly the declared type, and its message starts with "null" followed by the remaining parts. For `throwRuntimeWithCause`, the test should also assert that getCause() is the same instance that was passed in. A second group of cases should pin the non-null messages, including the int rendering in `throwIllegalArgumentWithValues` and `throwStateWithIndex`, so this fix cannot quietly alter existing texts.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that throw one exception type each, with messages mostly built by joining
- * their arguments, plus a variant-tagged object serving several callback interfaces. Each static
+ * their arguments (a null argument reads "null", as in string concatenation), plus a
+ * variant-tagged object serving several callback interfaces. Each static
  * helper except elementError ends by throwing; elementError returns its exception for the caller
  * to throw. Callers may follow a helper call with an unreachable throw, as Base64Alphabet does. As
  * a callback, the object logs review-flow failures, returns doubles unchanged, ignores exceptions,
@@ -47,11 +48,23 @@
         return new ClassCastException((element == null ? "null" : element.getClass().getName()) + " element cannot be taken here");
     }
 
+    /**
+     * Joins parts with no separator the way string concatenation does, so a null part reads
+     * "null" instead of failing before the intended exception can be thrown.
+     */
+    private static String joined(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static final void throwStateWithIndex(int index, String message) {
         // The message is the text with the index appended, e.g. ("bad slot ", 3) gives "bad slot
-        // 3".
-        String text = new StringBuilder(message).append(index).toString();
-        throw new IllegalStateException(text.toString());
+        // 3"; a null message gives "null3" rather than a NullPointerException.
+        String text = joined(message, index);
+        throw new IllegalStateException(text);
     }
 
     /** Fails with message alone: an IllegalStateException (a cancelled search, a negative skip). */
@@ -116,17 +129,17 @@
 
     public static final void throwIllegalArgumentWithTwo(String intro, Object subject, Object target) {
         // Parts join with no separator: ("Bad key ", "x", "!") gives "Bad key x!".
-        throw new IllegalArgumentException(new StringBuilder(intro).append(subject).append(target).toString());
+        throw new IllegalArgumentException(joined(intro, subject, target));
     }
 
     public static final void throwIllegalArgumentWithValues(String intro, Object subject, int targetRank, Object toFloat32, int targetType) {
         // The two ints are appended in decimal between the object parts.
-        throw new IllegalArgumentException(new StringBuilder(intro).append(subject).append(targetRank).append(toFloat32).append(targetType).toString());
+        throw new IllegalArgumentException(joined(intro, subject, targetRank, toFloat32, targetType));
     }
 
     /** Fails with IllegalArgumentException, its message the five parts in order (Kotlin's require). */
     public static final void fail(String intro, Object subject, String middle, Object target, String closing) {
-        throw new IllegalArgumentException(new StringBuilder(intro).append(subject).append(middle).append(target).append(closing).toString());
+        throw new IllegalArgumentException(joined(intro, subject, middle, target, closing));
     }
 
     public static void throwUnsupportedOperation() {
@@ -138,27 +151,28 @@
     }
 
     public static void throwRuntimeWithCause(String message, Object subject, Throwable cause) {
-        // cause becomes the RuntimeException's cause, so its stack trace is kept.
-        throw new RuntimeException(new StringBuilder(message).append(subject).toString(), cause);
+        // cause becomes the RuntimeException's cause, so its stack trace is kept, even when
+        // message is null.
+        throw new RuntimeException(joined(message, subject), cause);
     }
 
     public static void throwIllegalArgumentFromTwo(String intro, Object subject, Object target) {
-        throw new IllegalArgumentException(new StringBuilder(intro).append(subject).append(target).toString());
+        throw new IllegalArgumentException(joined(intro, subject, target));
     }
 
     public static void throwIllegalArgumentFromParts(String intro, Object subject, Object target, Object toFloat32, Object body) {
-        String string = new StringBuilder(intro).append(subject).append(target).append(toFloat32).append(body).toString();
+        String string = joined(intro, subject, target, toFloat32, body);
         throw new IllegalArgumentException(string);
     }
 
     public static void throwIllegalArgumentFromFourParts(String intro, Object subject, Object target, Object toFloat32, Object body) {
-        throw new IllegalArgumentException(new StringBuilder(intro).append(subject).append(target).append(toFloat32).append(body).toString());
+        throw new IllegalArgumentException(joined(intro, subject, target, toFloat32, body));
     }
 
     public static void throwDependencyException(String message, Object component, Object dependency) {
         // DependencyException comes from the Firebase components library; message, component and
         // dependency are joined without separators.
-        throw new DependencyException(new StringBuilder(message).append(component).append(dependency).toString());
+        throw new DependencyException(joined(message, component, dependency));
     }
 
     /** Kotlin's error(...) with its message in five parts: thrown as IllegalStateException. */
@@ -177,13 +191,13 @@
 
     public static final void throwIllegalArgumentWithObject(Object subject, String target) {
         // The message is target followed by subject: (5, "bad id ") gives "bad id 5".
-        String text = new StringBuilder(target).append(subject).toString();
-        throw new IllegalArgumentException(text.toString());
+        String text = joined(target, subject);
+        throw new IllegalArgumentException(text);
     }
 
     public static final void throwIllegalStateWithObject(Object subject, String target) {
         // Same order as above, target then subject, but thrown as IllegalStateException.
-        String text = new StringBuilder(target).append(subject).toString();
+        String text = joined(target, subject);
         throw new IllegalStateException(text);
     }
 
